The padded cipher only keeps its promise when input arrives through processBytes. A caller who feeds bytes one at a time through the inherited processByte probably has each block passed on as soon as it fills. Decryption then fails in doFinal with "last block incomplete in decryption", even for a well-formed ciphertext. The inherited output-size query also probably leaves out the padding block, so a caller who sizes a buffer from it can run out of room on encryption. Byte-at-a-time feeding should work with the same hold-back guarantee, and the generic size query should give enough room.

The class rests on one invariant, set out in its header comment: input is held in the one-block `buf`, and a full block is always held back, so `doFinal` has a last block to pad or unpad. `processBytes` keeps this in two ways. It only empties the buffer when `len > gapLen`, and its inner loop only runs while `len > buf.length`. Input that exactly fills the gap therefore stays buffered, and `bufOff` can legitimately reach the block size.

The class does not override `processByte`. The inherited version from `BufferedBlockCipher` probably writes the byte and passes the block on to the cipher as soon as `bufOff` reaches the buffer length, then sets `bufOff` back to 0. That is right for an unpadded buffered cipher and wrong here. If a caller decrypts a 16-byte ciphertext with block size 16 by feeding it one byte at a time, the sixteenth byte probably pushes the block out undecoded. `doFinal` then finds `bufOff` at 0 and takes its `else` branch, which resets and throws "last block incomplete in decryption". Encryption happens to come out the same length, because `doFinal` pads an empty buffer into a whole block. The two entry points still disagree about the state they leave behind, and that is the real gap.

The second gap is the size query. `getOutputSize` is not overridden either. The inherited version probably counts buffered plus new bytes and nothing more, so it cannot know about the padding block this class adds. `computeBufferedOutputLength` already computes the right figure: buffered plus new bytes, rounded down to whole blocks, plus one block, except for aligned decryption input. The service code in this program calls that method by name and then runs `processBytes` and `doFinal`. A caller who writes against the general buffered-cipher contract would instead reach for `getOutputSize` and get a smaller number.

For `processByte` I want the same rule as `processBytes`. A full buffer is passed on only when more input arrives. The override first checks whether `bufOff == buf.length`. If so, it checks that `out` has room for one block past `outOff`, throwing `DataLengthException` with "output buffer too short" as `processBytes` does, then processes `buf` into `out` and sets `bufOff` to 0. After that it stores the byte. The order is the whole point. Checking fullness before storing means a block that has just been filled stays in `buf` until a later byte or `doFinal` comes along. If `out` is not needed because nothing is output, it is never touched, which matches how `processBytes` only checks lengths when output is expected.

Walking the two examples through the new lines makes this concrete. Decrypting 16 bytes one at a time with block 16: bytes one to sixteen are each stored, no call finds the buffer full before storing, nothing is output, and `bufOff` ends at 16. `doFinal` then sees `bufOff == blockSize`, decrypts in place and strips the padding. Encrypting 17 bytes one at a time: the seventeenth call finds `bufOff` at 16, outputs one block of 16 and stores the byte, leaving `bufOff` at 1. `doFinal` pads that block and outputs 16 more, 32 in all, the same as `processBytes` with `len` 17.

Mixing the two entry points needs no extra work, and I want to show that from `processBytes` itself. If `processByte` leaves the buffer full, `gapLen` is `buf.length - bufOff`, which is 0. Any positive `len` then satisfies `len > gapLen`. The zero-length `arraycopy` is harmless, the full buffer is processed, and `bufOff` goes to 0 before the rest is handled. `getUpdateOutputSize` also agrees. With `bufOff` 16 and `len` 1 the total is 17, the remainder is 1, and it returns 16, which is exactly the one block `processByte` emits in that state. I still clarify the comment above the gap test, because a full buffer left by an earlier call is now a normal state rather than a corner case. I also extend the constructor comment on `bufOff`.

For the size query I override `getOutputSize` to return `computeBufferedOutputLength(len)`. I do not change `computeBufferedOutputLength`, since the service code depends on its exact results and its name. The alternative would be to move the arithmetic into `getOutputSize` and have the old method delegate, but that gains nothing. Delegating in this direction keeps one calculation and one set of worked examples in its comment.

The new values, with block 16 and an empty buffer: encrypting 32 bytes gives 48 from `getOutputSize`, where the inherited count is probably 32, one block short of what `doFinal` writes. Encrypting 20 bytes gives 32, against a probable 20. Decrypting 32 bytes gives 32, which is an upper bound on the unpadded result and so safe. The figures follow from the aligned and unaligned branches of `computeBufferedOutputLength` as they stand.

Some edge cases. `processByte` on a fresh cipher after `init` starts with `bufOff` 0 and only buffers. After `doFinal` the buffer is reset on every exit, so the next message starts the same way. A `DataLengthException` from the room check leaves `bufOff` and the buffer untouched, so the caller can retry with a larger array. This differs slightly from `doFinal`, which resets before throwing, but it matches `processBytes`, which also throws before changing anything. The padding object is not involved at all before `doFinal`, so `padding.reset()` in `init` stays as it is.

Comments need to follow the change. The header comment names only `processBytes` as an input path and says nothing of sizing, so I reword it to cover both input calls in any mix and the padded size query. The javadoc of `computeBufferedOutputLength` gains a note that `getOutputSize` returns the same value. Nothing that callers do today changes. The calls in the service code go through `init`, `computeBufferedOutputLength`, `processBytes` and `doFinal`, none of which change in behaviour.

A test should pin down that decrypting a valid padded ciphertext byte by byte gives the same plaintext as one `processBytes` call. It should do this for an aligned ciphertext of one block and of two blocks. It should check that encrypting byte by byte gives identical ciphertext, including the extra padding block for aligned plaintext, and that the per-call return values add up to what `getUpdateOutputSize` predicts. A mixed feed, `processByte` until the buffer is full and then a `processBytes` chunk, should match too. For sizing, `getOutputSize` should equal `computeBufferedOutputLength` for lengths 0, 15, 16, 17 and 32 in both directions, and should be at least the bytes actually written.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BlockCipher in the buffered-cipher contract and holds input in the inherited one-block
  * buf until a whole block can be passed on. A Padding is applied at the end. Callers run init,
- * then any number of processBytes calls, then doFinal. processBytes always holds back a full
- * block, so doFinal has a last block to pad or unpad. doFinal resets the buffer on every exit, so
- * the next message can follow without a new init.
+ * then any number of processBytes or processByte calls, in any mix, then doFinal. Both always
+ * hold back a full block, so doFinal has a last block to pad or unpad. getOutputSize gives room
+ * for processing plus doFinal, padding block included. doFinal resets the buffer on every exit,
+ * so the next message can follow without a new init.
  */
 package crypto.padding;
 
@@ -28,7 +29,7 @@
         this.padding = padding;
         
         // The buffer holds exactly one block, and bufOff counts its used bytes, from 0 up to the
-        // block size.
+        // block size. A full buffer is kept until more input arrives or doFinal is called.
         buf = new byte[cipher.getBlockSize()];
         bufOff = 0;
     }
@@ -77,6 +78,22 @@
         }
 
         return total - leftOver;
+    }
+	
+	/**
+     * return the size of the output buffer required for an update plus
+     * a doFinal with an input of len bytes, including any padding block.
+     *
+     * @param len the length of the input.
+     * @return the space required to accommodate processing len bytes
+     * and a following doFinal.
+     */
+	@Override
+    public int getOutputSize(int len)
+    {
+        // A plain count of buffered plus new bytes leaves out the padding block, so the padded
+        // length from computeBufferedOutputLength is used instead.
+        return computeBufferedOutputLength(len);
     }
 	
 	/**
@@ -112,7 +129,8 @@
         int resultLen = 0;
         int gapLen = buf.length - bufOff;
         // Input that only fits the remaining gap, even exactly, is just buffered. Example: bufOff
-        // 0 and len 16 produces no output.
+        // 0 and len 16 produces no output. A buffer left full by an earlier call has a gap of 0,
+        // so any new input first passes that block on.
         if (len > gapLen)
         {
             System.arraycopy(in, inOff, buf, bufOff, gapLen);
@@ -140,6 +158,40 @@
         System.arraycopy(in, inOff, buf, bufOff, len);
 
         bufOff += len;
+
+        return resultLen;
+    }
+	
+	/**
+     * process a single byte, producing output if necessary.
+     *
+     * @param in the input byte.
+     * @param out the space for any output that might be produced.
+     * @param outOff the offset from which the output will be copied.
+     * @return the number of output bytes copied to out.
+     * @exception DataLengthException if there isn't enough space in out.
+     */
+	@Override
+    public int processByte(byte in, byte[] out, int outOff)
+    {
+        int resultLen = 0;
+
+        // A full buffer is only passed on once another byte arrives, so doFinal always keeps a
+        // last block to pad or unpad. Example with block 16: the 16th byte produces no output,
+        // and the 17th outputs one block and is then buffered on its own.
+        if (bufOff == buf.length)
+        {
+            if ((outOff + buf.length) > out.length)
+            {
+                throw new DataLengthException("output buffer too short");
+            }
+
+            resultLen = cipher.processBlock(buf, 0, out, outOff);
+
+            bufOff = 0;
+        }
+
+        buf[bufOff++] = in;
 
         return resultLen;
     }
@@ -228,7 +280,8 @@
      * 
      * @param inputLen the number of bytes in the input.
      * @return the space required to accommodate a call to processBytes
-     * and doFinal with inputLen bytes of input.
+     * and doFinal with inputLen bytes of input. getOutputSize returns the
+     * same value.
      */
 	public int computeBufferedOutputLength(int inputLen)
 	{
